While a picture book is open, the only thing the host screen can learn about reading is the last page number, and it has to poll for it. That number also survives into the next book loaded through the same action. We want the host to be told on the UI thread when the reader moves to another page, and once when the book ends, with the time spent on each page. Those times should also be readable before the end and exclude periods when the host says reading is paused. Each new load should start from page 0 with no recorded time.

The starting point is currentPage. reportPage parses the message from the page, reads "page" with optInt and assigns the result to currentPage. Apart from debug logging, that assignment is all that happens with the number. A host that wants to show progress, or to know which pages a child lingers on, has to read the property again and again and do its own timing. The end of the book is announced only by EndShowPictureBookEvent, which is constructed without any arguments here.

There is a second weakness in the same property. Its comment says it stays 0 until the first report, but none of the load paths puts it back to 0 right before calling loadDataWithBaseURL. If one PlayOnePlayAction loads a second book, currentPage probably still holds the last page of the first one until the new page reports. Any record of reading time would have the same problem unless it is tied to a load, so I treat the load as the start of a reading and clear both things there.

I want the timing to live in this class and not in the host. The report arrives here, on the bridge call, so this is the earliest point at which a page turn is known. If the host measured time in its own callback, a busy UI thread would move the boundary between two pages. Taking the clock value inside the bridge call keeps the measurement independent of when the listener runs.

The shape I settle on is a small private PageTimer that owns the open page, the time it was last settled and a map from page number to milliseconds. One private function, settle, adds the elapsed time to the open page and moves the starting point to now. Opening a page, ending the book, pausing, resuming and taking a snapshot all go through settle first, so there is a single place where time is added. The alternative of storing a timestamp per page turn and summing later would need the pause periods stored as well, and the running totals are simpler.

For the listener I add an interface with two methods, onPageChanged and onBookFinished, and a nullable pageListener property that defaults to null. I do not extend WebViewBridgeListener, because every class that implements it would have to be checked, and it concerns the heartbeat. I also do not add data to EndShowPictureBookEvent, since its subscribers probably depend only on its type. A host that never sets pageListener gets no new calls.

Threads need care. The platform calls methods marked with JavascriptInterface on a background thread, while the host loads books and pauses on the UI thread. PageTimer is therefore synchronized on every public method, and it returns a copy of the map, never the map itself. The listener calls are posted to androidWebView, or to webView when the former is null, which is the order getBundle and gameOver already document. The listener can then touch views directly.

An example shows the difference. Suppose the page reports page 1 at 0 ms, page 2 at 4000 ms, page 2 again at 4500 ms and page 1 at 9000 ms, and then calls pictureReadEnd at 10000 ms. Today currentPage takes the values 1, 2, 2 and 1, and then only the event is posted. With the new code, currentPage takes the same values, onPageChanged receives 1, 2 and 1, and onBookFinished receives 5000 ms for page 1 and 5000 ms for page 2. The repeated report of page 2 changes nothing, because open returns false when the page is already open.

If the host pauses at 6000 ms and resumes at 8000 ms in the same sequence, page 2 gets 2000 ms before the pause and 1000 ms after it, so 3000 ms in total. Without a pause, time spent with the app in the background would count as reading, and the numbers would be of little use. This class does not follow the lifecycle of the screen, so the host has to say when reading stops, through pauseReading and resumeReading. I keep the paused state across loads on purpose, since it describes the host and not the book: a book that loads while the screen is in the background should not start counting.

Page 0 deserves attention. optInt gives 0 both when the page really reports 0 and when "page" is absent, and 0 is also the initial value of currentPage. Comparing a new report with currentPage would therefore miss a first page numbered 0. The timer keeps its own nullable open page, so a first report of 0 counts as a page turn. A message without "page" still sets currentPage to 0 as it does now, but I check json.has before opening anything, so it neither ends the timing of the page on screen nor reaches the listener.

The end of the book can be signalled by endShowPictureBook or by pictureReadEnd, and a page may well call both. Both events must still be posted exactly as today. The listener should hear about the end only once per load, so finish returns null on a second call and finishReading stops there. Page reports that arrive after the end still update currentPage but are ignored by the timer until the next load, because the totals have already been handed over.

I call finishReading before the event is posted. A subscriber probably closes the book view, and a runnable posted to a view that is already detached may wait indefinitely for the view to be attached again. Queuing the listener call first avoids that. finish also builds its result while it holds the lock, so a load that starts at the same moment cannot empty the map between ending the book and reading it.

Each of the five load methods that call loadDataWithBaseURL has to start a new reading, including the one that registers the caller's baseJsBridge. That variant only produces page turns if its bridge routes to this class, but resetting there is still right, because currentPage would otherwise describe the previous book. I place the call directly before loadDataWithBaseURL in all five. The overload that takes a CWCocosWebView has an empty body, so there is nothing to reset in it. A late report from the old page could in theory arrive just after the reset, but the gap before the new content loads is short and I accept it.

Readers often leave before the end, and then no finishing call arrives. pageTimes covers that case by returning the totals so far, including the page that is still open. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's date cannot produce negative or inflated times. The comment on currentPage also has to say that it returns to 0 on every load, since a host that read the old value after loading another book will notice the change.

Tests should pin down the sequence above with its two totals, the same sequence with the pause, and a first report of page 0 producing one onPageChanged call. They should also check that a message without "page" sets currentPage to 0 without calling the listener, and that calling both end methods posts two events but produces one onBookFinished call. A last case should load a second book on the same action and expect currentPage to be 0 and pageTimes to be empty before any report.

@@ -9,6 +9,7 @@
  */
 package com.baijiahulian.maodou.course.question.action
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -48,9 +49,134 @@
     }
 
     /**
-     * Last page number reported by the page through reportPage; it stays 0 until the first report.
+     * Follows the reader through a picture book. Both calls run on the UI thread of the view that
+     * shows the book.
+     */
+    interface PageListener {
+        /**
+         * The reader moved to another page; repeated reports of the open page are left out.
+         */
+        fun onPageChanged(page: Int)
+
+        /**
+         * The book has ended. Called at most once per load, with the milliseconds spent on each
+         * page, in the order in which the pages were first opened.
+         */
+        fun onBookFinished(pageTimes: Map<Int, Long>)
+    }
+
+    /**
+     * Adds up how long each page of one book is open. Pages are reported on the bridge thread
+     * while the host loads and pauses on the UI thread, so the methods are synchronized.
+     */
+    private class PageTimer {
+        private val times = LinkedHashMap<Int, Long>()
+        private var openPage: Int? = null
+        private var countedUntil = 0L
+        private var paused = false
+        private var finished = false
+
+        /**
+         * Forgets the last book. paused is kept, because it describes the host and not the book.
+         */
+        @Synchronized
+        fun reset() {
+            times.clear()
+            openPage = null
+            finished = false
+        }
+
+        /**
+         * Returns false when the page is already open or the book has ended.
+         */
+        @Synchronized
+        fun open(page: Int): Boolean {
+            if (finished || page == openPage) {
+                return false
+            }
+            settle()
+            openPage = page
+            times.getOrPut(page) { 0L }
+            return true
+        }
+
+        @Synchronized
+        fun markPaused(value: Boolean) {
+            settle()
+            paused = value
+        }
+
+        @Synchronized
+        fun snapshot(): Map<Int, Long> {
+            settle()
+            return LinkedHashMap(times)
+        }
+
+        /**
+         * Returns the final times, or null when the book has already ended.
+         */
+        @Synchronized
+        fun finish(): Map<Int, Long>? {
+            if (finished) {
+                return null
+            }
+            val result = snapshot()
+            openPage = null
+            finished = true
+            return result
+        }
+
+        /**
+         * Credits the open page with the time since the last call, unless reading is paused.
+         */
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            val page = openPage
+            if (page != null && !paused) {
+                times[page] = (times[page] ?: 0L) + (now - countedUntil)
+            }
+            countedUntil = now
+        }
+    }
+
+    /**
+     * Last page number reported by the page through reportPage; every load sets it back to 0, and
+     * it stays 0 until the first report of that load.
      */
     var currentPage = 0
+
+    /**
+     * Told about page turns and the end of the book; null when the host does not need them.
+     */
+    var pageListener: PageListener? = null
+    private val pageTimer = PageTimer()
+
+    /**
+     * Milliseconds spent on each page of the current book so far, including the open page.
+     */
+    fun pageTimes(): Map<Int, Long> = pageTimer.snapshot()
+
+    /**
+     * Stops counting reading time, for example while the host is in the background.
+     */
+    fun pauseReading() {
+        pageTimer.markPaused(true)
+    }
+
+    fun resumeReading() {
+        pageTimer.markPaused(false)
+    }
+
+    private fun startReading() {
+        currentPage = 0
+        pageTimer.reset()
+    }
+
+    private fun finishReading() {
+        val times = pageTimer.finish() ?: return
+        (androidWebView ?: webView)?.post { pageListener?.onBookFinished(times) }
+    }
+
     /**
      * X5 view set by the X5 load variants; getBundle and gameOver prefer androidWebView over it,
      * while loadJsFinished prefers it over androidWebView.
@@ -96,6 +222,7 @@
         // A fresh PlayOnePlayBridge is added on every load, and it reads this action's current
         // fields when the page calls it.
         webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        startReading()
         // Relative URLs inside picturebook are resolved against baseUrl; no history URL is given.
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
 
@@ -126,6 +253,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
         webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        startReading()
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
         // With needHeart, heartBeat(true) is sent as soon as loading starts, without waiting for
         // the page's own heartBeat call.
@@ -157,6 +285,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
         webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        startReading()
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
     }
 
@@ -184,6 +313,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
         webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        startReading()
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
     }
 
@@ -216,6 +346,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
         webView.addJavascriptInterface(baseJsBridge, "maodou")
+        startReading()
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
     }
 
@@ -362,11 +493,17 @@
 
             LoganUtils.instance.logDebug("PictureBookBridge", " 绘本课堂把当前页码:" + page)
             currentPage = page
+            // A message without "page" is no page turn, so the open page keeps counting.
+            if (json.has("page") && pageTimer.open(page)) {
+                (androidWebView ?: webView)?.post { pageListener?.onPageChanged(page) }
+            }
         }
 
         @JavascriptInterface
         fun endShowPictureBook() {
             LoganUtils.instance.logDebug("PictureBookBridge", "endShowPictureBook: ")
+            // Queued before the event, because a subscriber may detach the view.
+            finishReading()
             // Posts the same event as pictureReadEnd, so either call from the page ends the
             // picture book the same way.
             EventBus.getDefault().post(EndShowPictureBookEvent())
@@ -375,6 +512,7 @@
         @JavascriptInterface
         fun pictureReadEnd() {
             LoganUtils.instance.logDebug("PictureBookBridge", "pictureReadEnd")
+            finishReading()
             EventBus.getDefault().post(EndShowPictureBookEvent())
         }
 
